The screen for choosing a pickup or drop-off place takes whatever the user types as the specific place, however long it is. Callers have no way to cap it, and the user gets no feedback on how much room is left. Add an optional "max_length" intent extra. When it is positive, typing should stop at that many characters and a running count should appear under the field. Confirming a longer place, such as an over-long pre-filled one, should be refused with a clear toast. Callers that do not pass the extra must see no change.

Today the screen collects two things: a region picked through SelectRegionActivity and a typed-in specific place in the `address` field. On confirm, `citySelected` trims the address text. If the region is missing or the city label is empty, it shows the city hint as a toast. If the trimmed place is empty, it shows "请输入具体地点！". Otherwise it writes the trimmed text into `shuttle_address` and finishes with RESULT_OK. The place has a lower bound and no upper bound, so a caller that stores or prints the address somewhere with limited room cannot express that limit.

The layout already has a `promise` text view, and `initView` hides it with `View.INVISIBLE` right after the lookup. That spot under the field is a natural home for a character counter. I will make it visible only when a limit is in force, so the hidden state stays the default.

The limit arrives as an intent extra, the same way this screen already receives "title", "hint" and "city". I read it with `getIntExtra(EXTRA_MAX_LENGTH, 0)` next to the visibility line and keep it in a new `maxAddressLength` field. The key is "max_length". Zero, a negative value or a missing extra all mean no limit. The air fragment launches this screen and probably passes no such extra, so it keeps exactly today's behaviour: no counter, no cap, no new toast.

For the cap itself I considered two options: only checking the length on confirm, or stopping input at the limit. Checking only on confirm lets the user type a long place and then be told to shorten it, which is annoying. Stopping input is friendlier, and Android already provides `InputFilter.LengthFilter`. `ClearEditText` may carry filters of its own from the layout, so I will not overwrite them with `setFilters`. I copy the existing `getFilters()` array into one that is one slot longer and append the length filter there.

Input filters only act on new changes, not on text already in the field. That matters for the pre-filled place: when an incoming "city" has a shuttle address, `initView` puts it into `address` with `setText`. I install the filter after that pre-fill on purpose. Installing it first would make `setText` silently cut a caller's stored address, and the user might not notice the missing tail. Installing it afterwards keeps the text whole and lets the counter and the confirm check report the problem.

Because an over-long pre-filled place can survive, `citySelected` needs its own check as well. I add it as a third branch between the empty-place check and the success path. When a limit is set and the trimmed place is longer than `maxAddressLength`, it shows "具体地点不能超过" + the limit + "个字！" and returns nothing. The existing checks keep their order and their texts. I update the comment above them so it describes three checks instead of two.

For the counter, a `TextWatcher` on `address` calls `updateAddressCount` from `afterTextChanged`, and I call it once at setup so the initial value shows straight away. It prints the raw length, then "/", then the limit, for example "12/30". I use the raw length rather than the trimmed one because the length filter counts raw characters. If the counter showed trimmed length, the user could see "18/20" and still be unable to type, because two trailing spaces fill the remaining room. The confirm check uses the trimmed length because the trimmed string is what gets sent back. Trimming can only shorten the text, so a place that fits the filter also passes the check.

Take a caller that passes "max_length" = 20 and no pre-filled city. Under the present code, a user can type a 25-character place and confirm, and all 25 characters land in `shuttle_address`. Under the new code, typing stops at 20 characters, the counter shows "20/20", and confirming returns those 20 characters trimmed. With no extra, the 25 characters go through just as today, and `promise` stays invisible.

Now take a pre-filled case with a limit of 2 and a shuttle address "abc". The field shows "abc" and the counter shows "3/2". Confirm shows "具体地点不能超过2个字！". The user can still delete characters, because `LengthFilter` accepts removals even when the text is already over the limit. Once the text is down to "ab", the counter reads "2/2" and confirm succeeds.

`onActivityResult` needs no change. Picking a new region only replaces `cityEntity` and the city label. The address field, its filter and the counter are untouched, so the typed place and its count carry over. The success path still returns the launching intent with the updated "city". A caller that set "max_length" gets that extra back too, which does no harm and matches how the other extras already travel back.

I also extend the comment at the top of the class, which lists the extras the screen reads, so it mentions the new optional one. The new field and constant get short comments stating that zero means no limit. The three new imports are `Editable`, `InputFilter` and `TextWatcher`. Everything they are used with belongs to the platform text classes that `ClearEditText`, as an edit text, probably inherits.

A test should pin down four things. Without the extra, `promise` stays invisible and a long place is returned unchanged. With a positive limit, typing past it is refused and the counter shows length/limit. An over-long pre-filled place is kept in the field but confirm is refused with the new toast and no result is set. Finally, the empty-region and empty-place checks still win over the length check and keep their existing messages.

@@ -3,12 +3,17 @@
  * under "city". An incoming "city" extra pre-fills both fields, and the "title" and "hint" extras
  * set the title and the city hint. Tapping the city row opens SelectRegionActivity to pick a
  * region. The right title text checks both fields, writes the trimmed place into shuttle_address
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. An optional positive "max_length" extra caps the specific place at
+ * that many characters and shows a running count under the field; confirming a longer place is
+ * refused.
  */
 package com.talvetro.acty.charteredbus;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
 	private ClearEditText address;
 	private TextView  city, promise;
 	private CityEntity cityEntity;
+	/**
+	 * Intent extra holding the longest specific place the caller accepts. A missing extra or a value
+	 * of zero or less leaves the place unlimited and the counter hidden.
+	 */
+	private static final String EXTRA_MAX_LENGTH = "max_length";
+	/**
+	 * Longest specific place, in characters, read from EXTRA_MAX_LENGTH. Zero means no limit.
+	 */
+	private int maxAddressLength;
 	private TextView commit;
 	/**
 	 * onActivityResult matches this request code to recognise the reply from the region picker.
@@ -48,6 +62,7 @@
 		city = findView(R.id.city);
 		promise = findView(R.id.promise);
 		promise.setVisibility(View.INVISIBLE);
+		maxAddressLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
 		city.setHint(getIntent().getStringExtra("hint"));
 		cityEntity = (CityEntity) getIntent().getSerializableExtra("city");
 		if (cityEntity != null) {
@@ -63,6 +78,11 @@
 				city.setText(cityEntity.getName());
 				address.setText(cityEntity.getShuttle_address());
 			}
+		}
+		// The limit is installed after the pre-fill so a longer stored place is not cut silently;
+		// the counter and the confirm check report it instead.
+		if (maxAddressLength > 0) {
+			limitAddressLength();
 		}
 	}
 
@@ -94,12 +114,14 @@
 	private void citySelected() {
 		String shuttle = address.getText().toString().trim();
 		// Checks run in this order: a missing region or empty city label shows the city hint as
-		// the toast, then an empty trimmed place shows its own prompt. The result is returned only
-		// when both checks pass.
+		// the toast, then an empty trimmed place shows its own prompt, then a trimmed place longer
+		// than a set limit shows the limit. The result is returned only when all checks pass.
 		if (cityEntity == null || TextUtils.isEmpty(city.getText().toString())) {
 			showToast(city.getHint().toString());
 		} else if (TextUtils.isEmpty(shuttle)) {
 			showToast("请输入具体地点！");
+		} else if (maxAddressLength > 0 && shuttle.length() > maxAddressLength) {
+			showToast("具体地点不能超过" + maxAddressLength + "个字！");
 		} else {
 			cityEntity.setName(cityEntity.getName());
 			cityEntity.setShuttle_address(shuttle);
@@ -110,6 +132,42 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Stops typing in the address field at maxAddressLength characters, keeping any filters the
+	 * field already has, and shows the running count in promise.
+	 */
+	private void limitAddressLength() {
+		InputFilter[] current = address.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxAddressLength);
+		address.setFilters(filters);
+		address.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddressCount();
+			}
+		});
+		promise.setVisibility(View.VISIBLE);
+		updateAddressCount();
+	}
+
+	/**
+	 * Shows the raw length of the address text against the limit, matching what the length filter
+	 * counts.
+	 */
+	private void updateAddressCount() {
+		promise.setText(address.getText().toString().length() + "/" + maxAddressLength);
 	}
 
 	private void chooseCity() {
